Deleting groups in cascade depends on the order in which the child-group lookup returns rows. When a parent comes before its child, the parent row is deleted while the child still points to it. The child's removal then updates a parent that is already gone. Parents deleted in the same call also get their child counts adjusted for nothing. If a request names both a group and one of its descendants, that descendant can be handled twice. Children should always go before their parents, each group should be handled once, and only parents that survive the call should be updated.

Today `deleteGroupsCascade` loops over the requested ids. For each id it asks `omGroupDao.getAllChildGroups(groupId)` for the descendants, hands each returned form to `deleteGroupCascade`, and then deletes the group itself through `deleteGroupCascade(getGroup(groupId))`. According to its doc comment, the private `deleteGroupCascade` removes the group's positions, unlinks users and roles, calls `updateGroupAfterRemoveChildGroup` on the form's parent id whenever one is set, and then deletes the row. The group is handled after its descendants, but the descendants among themselves are handled in whatever order the DAO returns them.

That order is the weak spot. The DAO name suggests the list holds all descendants, and it is probably ordered by sequence or id, not deepest first. Take a top group 1 with child 2 and grandchild 3, and suppose the list comes back as [2, 3]. Group 2 is handled first: its parent 1 is updated and row 2 is deleted, while row 3 still names 2 as its parent. Then group 3 is handled, and `updateGroupAfterRemoveChildGroup(2)` runs against a group that was just deleted. Finally group 1 is deleted. Two parent updates happen, on 1 and on 2, and both are wasted because both groups disappear in the same call. The update on 2 is worse than wasted. Depending on how the DAO loads the parent, it may fail or write to a removed entity. Any foreign key from child to parent would also reject deleting 2 first.

Overlapping requests are a second problem. With `deleteGroupsCascade(2, 3)` where 2 sits under 1, the first iteration already deletes 3 as a descendant of 2. The second iteration asks for the children of 3 and then calls `getGroup(3)`. Whether that returns null depends on the session state after the delete, so a repeated removal of 3 is at least possible. Either way, the work is done per requested id rather than per group.

What I want is a single pass over a deduplicated set of groups, ordered so that every group comes after all of its children in that set, with parent updates only for parents outside the set. I considered sorting by `getGroupLevel()`, since the tree keeps a level on every row and `calcGroupTreeStrucInfo` fills it in. But that relies on the stored level being right for every row. The parent ids are the very relation the ordering has to respect, so I prefer to order by them directly. Each gathered form already carries `getParentGroupId()`, which makes a leaves-first topological order straightforward and independent of any derived field.

The gathering goes into a new private helper placed after `disassociateUserByGroupId`. It builds a `LinkedHashMap` keyed by group id in first-seen order. For each non-null requested id it adds `getGroup(id)` if that is not null, and then every form from `getAllChildGroups(id)` that has an id and is not present yet. A group named twice, or named once and also reached as a descendant, ends up in the map once. A requested id whose row is gone adds nothing itself, which matches today, where `getGroup` returns null and `deleteGroupCascade` ignores it. Descendants the DAO still reports for such an id are kept, as they are today. Null entries in the request are skipped instead of being passed to the DAO.

The ordering helper goes at the end of the class. It counts, for each group in the map, how many of its children are also in the map. It seeds a queue with the groups that have no such children, in first-seen order. Whenever a group is placed, it decrements its parent's count and queues the parent once that count reaches zero. A group can only be placed after all of its in-map children have been placed. Parent ids never form a loop in a sound tree. If they do, for example a row naming itself as its own parent, those groups can never be queued, so whatever is left is appended in first-seen order rather than dropped. The method always returns every gathered group exactly once.

`deleteGroupCascade` gains a second parameter, the key set of the gathered map. The parent update now runs only when the parent id is set and not in that set. The rest of its steps and their order stay as they are. Its doc comment has to say that the parent update is skipped for a parent removed in the same call. The duplicated Chinese comment around the parent update collapses to one. The method is private, so changing its signature touches no caller outside the class.

With the new lines, the first example gathers {1, 2, 3}. Group 1 has one pending child (2) and group 2 has one (3), so only 3 starts out ready. The order becomes 3, 2, 1, and no `updateGroupAfterRemoveChildGroup` call happens at all, because every parent is in the set. The second example, `deleteGroupsCascade(2, 3)` with 2 under 1, gathers {2, 3}, orders them 3 then 2, deletes each once, and calls `updateGroupAfterRemoveChildGroup(1)` exactly once, from group 2. Group 1 survives and has lost one child, which is the right adjustment. A plain single delete of a leaf 4 under 1 behaves exactly as today: positions, users and roles are removed, 1 is updated once, and 4 is deleted.

The public signature and the void result of `deleteGroupsCascade` do not change, and `deleteGroups` is left alone. Callers see two differences only. Deletions happen in a different order, and parents that are deleted in the same call no longer receive child-count updates. Both are what the task asks for. One more difference: all forms are now read before any deletion starts. The descendant lists therefore reflect the tree as it was when the call began, not the tree after earlier requested ids were partly removed. For overlapping requests that is the more predictable behaviour.

The map's key set is a live view, but nothing modifies the map while the deletions run, so passing it straight to `deleteGroupCascade` is safe and avoids a copy. The ordering code uses only `HashMap`, `HashSet`, `ArrayList` and `LinkedList` with explicit type arguments, in keeping with the pre-diamond style of the rest of the class. `LinkedHashMap` and `LinkedList` need imports.

Two comments go stale and have to be mended. The class header says cascading delete "walks child groups from the DAO" and updates the parent for each removal. The `getGroup` doc says `deleteGroupCascade` treats a null result as nothing to delete, but that null is now handled during gathering.

A test should pin down several things. With mocked DAOs, the order of `omGroupDao.delete` calls for a three-level chain should be leaf first whatever order `getAllChildGroups` returns. `updateGroupAfterRemoveChildGroup` should be called only for parents outside the deleted set, once per removed child. An overlapping request such as (2, 3) should delete 3 exactly once. A request with a missing id should still delete the descendants the DAO reports. A self-parented row should be deleted and never trigger a parent update.

@@ -2,9 +2,10 @@
  * Reads, saves and deletes groups and their links to users, positions and roles, with persistence
  * handed to DAOs and entities turned into forms by OmGroupConverter. Groups form a tree in which
  * each row keeps a parent id, a sequence string built on the parent's sequence, a level and a
- * child count, and calcGroupTreeStrucInfo sets these on creation. Cascading delete walks child
- * groups from the DAO and, for each one, removes positions through the position service from
- * AdsOrgServiceHolder, unlinks users and roles, updates the parent and deletes the row. Paged
+ * child count, and calcGroupTreeStrucInfo sets these on creation. Cascading delete gathers the
+ * requested groups and their descendants from the DAO once each, orders them leaves first and,
+ * for each one, removes positions through the position service from AdsOrgServiceHolder, unlinks
+ * users and roles, updates the parent unless it is removed in the same call and deletes the row. Paged
  * queries build HQL, run it through a DAO findPage and copy the converted rows and paging state
  * back into the caller's page.
  */
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,8 +70,8 @@
 
 	
 	/**
-	 * Returns null for a null id or a missing row; deleteGroupCascade treats that null as nothing
-	 * to delete.
+	 * Returns null for a null id or a missing row; the cascading delete then leaves that requested
+	 * group out of what it gathers.
 	 */
 	@Transactional(readOnly = true)
 	@Override
@@ -149,28 +152,26 @@
 
 	@Override
 	public void deleteGroupsCascade(Long... groupIds) {
-		// For each id, the DAO's child groups are removed first and the group itself last, and
-		// each removal also updates its own parent.
+		// Every requested group and each descendant the DAO returns for it are gathered first,
+		// each id once, and then removed leaves first so no group goes before its children. A
+		// parent is updated only when it is not itself removed in the same call.
 		if(groupIds!=null && groupIds.length > 0){
-			for (Long groupId : groupIds) {
-				List<OmGroupForm> list = omGroupDao.getAllChildGroups(groupId);
-				if(list != null && list.size() > 0){
-					for (OmGroupForm form : list) {
-						deleteGroupCascade(form);
-					}
-				}
-				// getGroup returns null if the row is gone, and deleteGroupCascade then does
-				// nothing.
-				deleteGroupCascade(getGroup(groupId));
+			Map<Long, OmGroupForm> groups = collectGroupsToDelete(groupIds);
+			if(groups.size() > 0){
+				Set<Long> idsInRun = groups.keySet();
+				for (OmGroupForm form : orderLeavesFirst(groups)) {
+					deleteGroupCascade(form, idsInRun);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Steps run in this order: delete the group's positions through the position service, delete
-	 * user links, remove role links, update the parent, then delete the group row.
-	 */
-	private void deleteGroupCascade(OmGroupForm form) {
+	 * user links, remove role links, update the parent unless its id is in idsInRun (it is being
+	 * removed in the same call), then delete the group row.
+	 */
+	private void deleteGroupCascade(OmGroupForm form, Set<Long> idsInRun) {
 		if(form!=null){
 			Long groupId = form.getGroupId();
 			IOmPosService omPosService = AdsOrgServiceHolder.getOmPosService();
@@ -187,9 +188,9 @@
 			acRoleDao.disassociateRoleByGroupId(groupId);
 			
 			// 更新父组织信息
-			if(form.getParentGroupId()!=null){
-				// 更新父组织信息
-				omGroupDao.updateGroupAfterRemoveChildGroup(form.getParentGroupId());
+			Long parentGroupId = form.getParentGroupId();
+			if(parentGroupId!=null && !idsInRun.contains(parentGroupId)){
+				omGroupDao.updateGroupAfterRemoveChildGroup(parentGroupId);
 			}
 			
 			// 删除当前组织
@@ -200,6 +201,36 @@
 	@Override
 	public void disassociateUserByGroupId(Long groupId) {
 		omUserGroupDao.deleteUserGroupsByGroupId(groupId);
+	}
+
+	/**
+	 * Gathers the requested groups and every descendant the DAO returns for them, keyed by group
+	 * id in first-seen order. An id requested twice, or a group that is also a descendant of
+	 * another requested group, appears once. Null ids and requested groups whose row is gone are
+	 * left out, though descendants the DAO still returns for them are kept.
+	 */
+	private Map<Long, OmGroupForm> collectGroupsToDelete(Long... groupIds) {
+		Map<Long, OmGroupForm> groups = new LinkedHashMap<Long, OmGroupForm>();
+		for (Long groupId : groupIds) {
+			if(groupId == null){
+				continue;
+			}
+			if(!groups.containsKey(groupId)){
+				OmGroupForm form = getGroup(groupId);
+				if(form != null){
+					groups.put(groupId, form);
+				}
+			}
+			List<OmGroupForm> children = omGroupDao.getAllChildGroups(groupId);
+			if(children != null && children.size() > 0){
+				for (OmGroupForm child : children) {
+					if(child != null && child.getGroupId() != null && !groups.containsKey(child.getGroupId())){
+						groups.put(child.getGroupId(), child);
+					}
+				}
+			}
+		}
+		return groups;
 	}
 
 	@Transactional(readOnly = true)
@@ -446,4 +477,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Orders the gathered groups so that every group comes after all of its children in the same
+	 * map. A group is taken, in first-seen order, once none of its children in the map is left;
+	 * groups that can never be taken, which only happens when parent ids form a loop, follow at
+	 * the end in first-seen order, so every gathered group is returned exactly once.
+	 */
+	private List<OmGroupForm> orderLeavesFirst(Map<Long, OmGroupForm> groups) {
+		Map<Long, Integer> pendingChildren = new HashMap<Long, Integer>();
+		for (OmGroupForm form : groups.values()) {
+			Long parentGroupId = form.getParentGroupId();
+			if(parentGroupId != null && groups.containsKey(parentGroupId)){
+				Integer count = pendingChildren.get(parentGroupId);
+				pendingChildren.put(parentGroupId, count == null ? 1 : count + 1);
+			}
+		}
+		LinkedList<Long> ready = new LinkedList<Long>();
+		for (Long groupId : groups.keySet()) {
+			if(!pendingChildren.containsKey(groupId)){
+				ready.add(groupId);
+			}
+		}
+		List<OmGroupForm> ordered = new ArrayList<OmGroupForm>(groups.size());
+		Set<Long> placed = new HashSet<Long>();
+		while(!ready.isEmpty()){
+			Long groupId = ready.removeFirst();
+			OmGroupForm form = groups.get(groupId);
+			ordered.add(form);
+			placed.add(groupId);
+			Long parentGroupId = form.getParentGroupId();
+			if(parentGroupId != null && pendingChildren.containsKey(parentGroupId)){
+				int left = pendingChildren.get(parentGroupId) - 1;
+				if(left == 0){
+					pendingChildren.remove(parentGroupId);
+					ready.add(parentGroupId);
+				} else {
+					pendingChildren.put(parentGroupId, left);
+				}
+			}
+		}
+		if(placed.size() < groups.size()){
+			for (Map.Entry<Long, OmGroupForm> entry : groups.entrySet()) {
+				if(!placed.contains(entry.getKey())){
+					ordered.add(entry.getValue());
+				}
+			}
+		}
+		return ordered;
+	}
 }
